The track-info test for this playlist packs five separate cases into one method: an untyped row, a tagged file, an unreadable file, and a live stream with and without a status page. When an early assertion fails, none of the later cases runs, and the report names a single test for all of them. Several cases also check less than they could. The unreadable file and the stream without a status page check only part of what should fall back. A file carrying only some tags is not covered at all. I want each case reported on its own, and the fallbacks checked fully.

Today one method, trackInfoForAnAssetAFileAndALiveStream, shares a single Dialog variable across five scenarios. It opens row 0 with no overrides and checks title, description and status text. It then registers four tags for a path and reopens row 1 as a REMOTE track on that path. It makes "/missing.wav" throw and reopens row 1 on it. Last, it starts a status server, opens row 2 as a LIVE_STREAM, removes the "/7.html" context from the same server and opens the stream again. Every step reuses the same info variable and, for the streams, the same server.

The main weakness is that these cases are independent but are not reported that way. Take a title assertion that fails in the tagged-file step, say "Tagged Tune" coming back as "Square E". With the present lines the method stops there. The unreadable-file case and both stream cases never run, and the failure is reported as trackInfoForAnAssetAFileAndALiveStream. The report does not say which of the five behaviours broke or whether the others still hold. Once each case has its own method, that same fault produces one failing test named for tagged files. The rest pass or fail on their own merits.

The second weakness is coupling. The no-status-page case depends on a server that has already answered one stream request successfully and then had a context removed mid-test. Whatever the screen keeps between the first and second open is exercised together with the missing page. In its own test, that case gets a fresh server whose status page is already gone before any request is made. That is the situation the toast is meant for. I keep the removeContext call inside the try, so the server is still stopped if that call throws.

I split the method rather than looping over a table of cases, and for a reason the file itself suggests. Every other test in the class is a short method that hands one scenario to a shared helper, such as listShowsThePlaylistAndATapPlaysItsTrack or autoPlayTrackExtraPlaysThatTrack. Separate methods also keep each scenario's setup next to its checks. The metadata registration, the exception registration and the server lifecycle differ per case, and a table would have to hide them behind flags. Splitting also keeps the existing comments useful: each one moves with the code it explains.

The untyped row becomes trackInfoForAnUntypedRowShowsTheRowsOwnFields and keeps its three assertions. I add that the artist field is empty there too. Row 0 has no source to read tags from, so an artist line appearing for it would mean tags had leaked in from somewhere they should not.

The tagged-file case keeps every assertion it has: the four tags and the row's description. I add that the status text is null. The note on the untyped row says a non-stream row shows no status text, and a REMOTE file is also not a stream, so the same should hold for it. Its Dialog is now declared where it is first assigned, because the shared variable no longer exists.

A case nothing covers today is a file that carries some tags but not others. The present test registers all four tags together, so it cannot tell "tags win field by field" from "any tag at all replaces everything". I add a test that registers only METADATA_KEY_TITLE for a "title-only.wav" path under the files directory and opens row 1 as REMOTE. The expected title is "Just A Title". Artist, album and year should be null, because row 1 has none of its own and the file offers none. The description should still be "A 330 Hz square wave, one second.", since the tagged case already shows the description comes from the row. The shadow retriever answers by path, as the existing comment explains, so this file also never needs to exist on disk.

The unreadable-file case checks only the title, "Square E", and that the artist is null. Its own comment says the row's own fields show, but the description, the one field the row always has, goes unchecked. So do album and year. In the separate test I assert all of them: album and year null, description "A 330 Hz square wave, one second.". That is exactly what the tagged case proves comes from row 1. If the failure path of TagInfoTask, which per the existing comment hands null details to the listener, ever dropped the row's description along with the tags, this test would now catch it.

The live stream with a status page becomes a test of its own. It keeps assertLiveStreamInfo("Square G", info) and the null artist check, and adds that no toast was shown. Robolectric probably resets ShadowToast between tests, so in isolation a null latest toast really means this open warned about nothing. Without that check, a screen that wrongly toasted "could not get stream info" while still filling in the status would pass. The second stream test relies on the toast to tell the two outcomes apart, so the happy path should pin its side of that too.

The stream without a status page keeps its title, status-text and toast assertions. I add the null artist check that its sibling already makes, because a stream has no tags in either case. Its expected toast text is still app.getString(R.string.error_could_not_get_stream_info, base + "/stream"). Since base now comes from a server created in this test, the message names that server's port.

Isolation brings some edge cases. Tag and exception registrations on ShadowMediaMetadataRetriever are probably cleared between tests by the runner. So the tagged, title-only and unreadable cases cannot see each other's registrations, and each registers only what it needs. The title-only test uses its own file name rather than "tagged.wav" so that, even if registrations did persist, it could not inherit the full tag set. Each stream test starts its own server through statusServer() and stops it in its own finally. Two servers never exist at once, and a failed assertion still frees the port, as the existing comment about the finally block says.

Nothing else in the class changes. setAsSoundAsksForPermissionsThenSetsIt and the shared scenario tests do not touch the track-info code. The helpers trackInfo, text, assertLiveStreamInfo and statusServer are called exactly as before, with the same argument shapes. Every check the combined method makes survives in one of the new methods, with the same expected values. The new tests keep throws Exception, because the helpers they call were used under it before and may declare checked exceptions.

The class header comment currently says the track-info test walks through its cases in one go. That stops being true, so it must now say that each case has its own test and list the title-only file among them. The comment lines inside the old method stay where their code goes, and the one about the removed status page moves to sit just above the removal. Afterwards the suite should report six track-info tests. The untyped row, tagged file, title-only file and unreadable file use rows 0 and 1. The stream with and without a status page use row 2. Each test opens a single dialog and checks it completely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Audio58836 that reuse the shared ScreenTests scenarios, passing this
  * playlist's titles, counts and strings, and add screen-specific track-info and sound-setting
- * cases. The track-info test walks through an untyped row, a tagged file, an unreadable file and a
- * live stream with and without a status page.
+ * cases. Each track-info case has a test of its own: an untyped row, a tagged file, a file with only
+ * a title tag, an unreadable file and a live stream with and without a status page, so one failing
+ * case no longer hides the ones after it.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -65,13 +66,17 @@
 	}
 
 	@Test
-	public void trackInfoForAnAssetAFileAndALiveStream() throws Exception {
+	public void trackInfoForAnUntypedRowShowsTheRowsOwnFields() throws Exception {
 		// Row 0 with no type or source override; a non-stream row shows no status text.
 		Dialog info = trackInfo(0, null, null);
 		assertEquals("Square C", text(info, R.id.title_text));
 		assertEquals("A 262 Hz square wave, one second.", text(info, R.id.description_text));
 		assertEquals(null, text(info, R.id.shoutcast_text));
+		assertEquals(null, text(info, R.id.artist_text));
+	}
 
+	@Test
+	public void trackInfoForATaggedFileShowsItsTags() throws Exception {
 		// a file's tags stand in for the row's own fields
 		File file = new File(app.getFilesDir(), "tagged.wav");
 		// The file is never created: the shadow retriever answers by path, so only the registered
@@ -80,36 +85,73 @@
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Record");
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-		info = trackInfo(1, AudioItem.TrackType.REMOTE, file.getPath());
+		Dialog info = trackInfo(1, AudioItem.TrackType.REMOTE, file.getPath());
 		// Tags win over the row's title, but the description still comes from the row.
 		assertEquals("Tagged Tune", text(info, R.id.title_text));
 		assertEquals("The Band", text(info, R.id.artist_text));
 		assertEquals("The Record", text(info, R.id.album_text));
 		assertEquals("2001", text(info, R.id.year_text));
 		assertEquals("A 330 Hz square wave, one second.", text(info, R.id.description_text));
+		// A file is not a stream, so it shows no status text either.
+		assertEquals(null, text(info, R.id.shoutcast_text));
+	}
 
+	@Test
+	public void trackInfoForAFileWithOnlyATitleTagLeavesTheOtherTagsEmpty() throws Exception {
+		// Only the title is registered: tags win field by field, so the missing ones stay empty
+		// and the description still comes from the row.
+		File file = new File(app.getFilesDir(), "title-only.wav");
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Just A Title");
+		Dialog info = trackInfo(1, AudioItem.TrackType.REMOTE, file.getPath());
+		assertEquals("Just A Title", text(info, R.id.title_text));
+		assertEquals(null, text(info, R.id.artist_text));
+		assertEquals(null, text(info, R.id.album_text));
+		assertEquals(null, text(info, R.id.year_text));
+		assertEquals("A 330 Hz square wave, one second.", text(info, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoForAnUnreadableFileShowsTheRowsOwnFields() throws Exception {
 		// a file that can't be read has no tags: the row's own fields show
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/missing.wav"), new IllegalArgumentException());
 		// Making the source throw IllegalArgumentException drives TagInfoTask's failure path,
 		// which hands null details to the listener.
-		info = trackInfo(1, AudioItem.TrackType.REMOTE, "/missing.wav");
+		Dialog info = trackInfo(1, AudioItem.TrackType.REMOTE, "/missing.wav");
 		assertEquals("Square E", text(info, R.id.title_text));
 		assertEquals(null, text(info, R.id.artist_text));
+		assertEquals(null, text(info, R.id.album_text));
+		assertEquals(null, text(info, R.id.year_text));
+		assertEquals("A 330 Hz square wave, one second.", text(info, R.id.description_text));
+	}
 
+	@Test
+	public void trackInfoForALiveStreamShowsItsStatus() throws Exception {
 		HttpServer server = statusServer();
 		String base = "http://localhost:" + server.getAddress().getPort();
 		try {
-			info = trackInfo(2, AudioItem.TrackType.LIVE_STREAM, base + "/stream");
+			Dialog info = trackInfo(2, AudioItem.TrackType.LIVE_STREAM, base + "/stream");
 			assertLiveStreamInfo("Square G", info);
 			assertEquals(null, text(info, R.id.artist_text));
+			// A stream whose status page answers gives no reason to warn.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
 
-			// a stream whose server has no status page tells why, then still gets its info, without the status
-			server.removeContext("/7.html");
+	@Test
+	public void trackInfoForALiveStreamWithoutAStatusPageSaysWhy() throws Exception {
+		// a stream whose server has no status page tells why, then still gets its info, without the status
+		HttpServer server = statusServer();
+		String base = "http://localhost:" + server.getAddress().getPort();
+		try {
 			// With the status page's context removed, requests to that path no longer reach a
 			// handler; the toast names the stream URL and the dialog still opens.
-			info = trackInfo(2, AudioItem.TrackType.LIVE_STREAM, base + "/stream");
+			server.removeContext("/7.html");
+			Dialog info = trackInfo(2, AudioItem.TrackType.LIVE_STREAM, base + "/stream");
 			assertEquals("Square G", text(info, R.id.title_text));
 			assertEquals(null, text(info, R.id.shoutcast_text));
+			assertEquals(null, text(info, R.id.artist_text));
 			assertEquals(app.getString(R.string.error_could_not_get_stream_info, base + "/stream"),
 					ShadowToast.getTextOfLatestToast());
 		} finally {
